The caption of a puzzle template is painted, but its clickable area is not tied to what is painted. The caption hit test only works if something else has filled in the caption rectangle. Otherwise a tap on the caption is never recognised and falls through to the picture cells. Drawing the caption also leaves the canvas shifted, so anything drawn after it lands in the wrong place.

The clickable caption area should follow the text as it is actually laid out and wrapped. When there is no caption, there should be no caption area. Drawing the caption should leave the canvas as it found it.

Today `drawTxt` returns at once when `txt` is null or empty. Otherwise it builds a `TextPaint`, picks `txtColor` or `txtColorShow` depending on whether the caption equals the `txt2095` string, and calls `canvas.translate(textX,textY)`. It then builds a `StaticLayout` wrapped to `textWidth` and draws it. Two things are missing from that. First, the layout is thrown away right after drawing, and nothing records where the text ended up. Second, the translation is never undone, and the comment above it says so openly.

The click side depends on `textRect`. `isClickTxt` logs the point and returns `textRect.contains(x,y)`, or false while `textRect` is null. Nothing in this class ever assigns `textRect`. Unless some other class in the package sets it, which still has to be checked, the caption can never be clicked. Even if something does set it, that rectangle is a guess made apart from the wrapping that `StaticLayout` really performs. The puzzle view uses `isClickTxt` as a gate: when it returns false, the tap is tested against the rect blocks. So a wrong or missing caption rectangle sends a caption tap to a picture cell.

The way to make the two agree is to derive the hit area from the same layout that is drawn. I split `drawTxt` into three parts. A private `buildTxtLayout` holds the existing paint setup and color choice unchanged and returns the `StaticLayout`, or null when there is no text. `drawTxt` draws that layout. A private `updateTxtRect` turns the layout into `textRect`. The rectangle starts at `textX`, `textY`. Its width is the widest laid-out line, found by looping over `getLineCount()` and rounding each `getLineWidth(i)` up with `Math.ceil`. Its height is `getHeight()` of the layout.

I prefer the widest line to `textWidth`. `textWidth` is only the wrap limit, and a short caption would otherwise become a wide invisible click target over whatever lies beside it. I also looked at measuring the text separately in `isClickTxt`. That would mean a second paint and layout that must repeat the color and size rules. It would also make the hit test depend on the current `textSize` rather than on what was last shown. Updating the rectangle at draw time keeps one source of truth.

For the translation, I wrap the translate and draw in `canvas.save()` and `canvas.restore()`. In `drawTemplate` the caption is painted last, so the blocks themselves are not affected. But the view that calls `drawTemplate` probably draws more on the same canvas afterwards, and today that drawing is silently offset by `textX`, `textY`. I replace the comment that describes the leak, since it would become false. The class header comment also changes: it should say that the caption area comes from the last drawn layout and is cleared when there is no text.

Edge cases follow. When `txt` is null or empty, `drawTxt` now sets `textRect` to null before returning. An empty caption then has no clickable area, and `isClickTxt` returns false, which is its documented null behaviour. Before the first draw, `textRect` is still null, exactly as now, so an early tap still falls through to the blocks. If `textWidth` is zero or odd, `StaticLayout` receives the same arguments as it does today, so I add no new failure there. If `textX` or `textY` change between frames, the rectangle follows on the next draw, because it is rebuilt every time `drawTxt` runs.

Here is an example with `textX` 20, `textY` 300 and `textWidth` 200. Suppose a caption wraps into two lines of widths 180.4 and 90. Today `textRect` stays null unless set elsewhere, so a tap at (100, 310) returns false and is tested against the picture cells. Afterwards `textRect` is (20, 300, 201, 300 + h), where h is the layout height, so the same tap returns true. A tap at (215, 310) lies outside the laid-out text and returns false, even though it is inside the wrap width.

Now take a caption set back to an empty string after having text. Today `drawTxt` returns early and `textRect` keeps whatever it held. Afterwards `textRect` becomes null and `isClickTxt` answers false everywhere.

A test should pin down several things. A non-empty caption yields a `textRect` whose left and top equal `textX` and `textY`. Its width equals the ceiling of the widest line, and its height equals the layout height. A point just past the widest line is rejected. An empty caption clears the rectangle. And the canvas matrix after `drawTxt` equals the matrix before it. Colors, text size, wrapping, alignment and spacing must stay exactly as they are. The public fields and methods used by the puzzle view keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Template made of picture cells plus an optional caption. init forwards to every block's init,
  * and drawTemplate paints the blocks in list order, so later cells overlap earlier ones, then
- * draws the text. isClickTxt hit-tests the caption area and returns false while textRect is null.
+ * draws the text. Each caption draw records the area the laid-out text covers in textRect, and
+ * clears it when there is no text. isClickTxt hit-tests that area and returns false while
+ * textRect is null, for example before the first draw.
  */
 package com.bradatra.fumubang.puzzleview;
 
@@ -49,6 +51,9 @@
             rectBlocks.get(i).init();
         }
     }
+    /*
+     * 点击文字区域判断,区域来自最近一次绘制的文字排版
+     * */
     public boolean isClickTxt(int x,int y){
         LogUtil.logi("clickView:","x:"+x+"y:"+y+"rect:"+textRect);
         if (textRect!=null)
@@ -57,8 +62,27 @@
     }
 
     public void drawTxt(Canvas canvas) {
+        StaticLayout txtLayout = buildTxtLayout();
+        if (txtLayout == null) {
+            // Nothing is drawn, so there is no caption area to click.
+            textRect = null;
+            return;
+        }
+        // The translation is undone after drawing, so anything drawn afterwards keeps its own
+        // coordinates.
+        canvas.save();
+        canvas.translate(textX, textY);
+        txtLayout.draw(canvas);
+        canvas.restore();
+        updateTxtRect(txtLayout);
+    }
+
+    /*
+     * 生成文字排版,无文字时返回null
+     * */
+    private StaticLayout buildTxtLayout() {
         if (txt == null || txt.length() <= 0){
-            return;
+            return null;
         }
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -71,11 +95,19 @@
         }
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
-        // The translation is left on the canvas after drawing, so anything drawn afterwards is
-        // shifted by textX, textY.
-        canvas.translate(textX,textY);
         // The caption wraps to textWidth and uses single line spacing.
-        StaticLayout myStaticLayout = new StaticLayout(this.txt, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        myStaticLayout.draw(canvas);
+        return new StaticLayout(this.txt, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /*
+     * The clickable caption area starts at textX, textY and spans the widest laid-out line and
+     * the full height of the layout.
+     * */
+    private void updateTxtRect(StaticLayout txtLayout) {
+        int width = 0;
+        for (int i = 0; i < txtLayout.getLineCount(); i++) {
+            width = Math.max(width, (int) Math.ceil(txtLayout.getLineWidth(i)));
+        }
+        textRect = new Rect(textX, textY, textX + width, textY + txtLayout.getHeight());
     }
 }
